An event that asks for a random short delay always puts the dispatching thread to sleep before the request goes to the recipe server. There is no way to turn this off, so tests, demos and debugging sessions pay a random, non-reproducible wait on every such event. The owner of the dispatcher should be able to switch the delay off at run time. It stays on by default.

Today, when the input carries an event with `hasRandomShortDelay()`, `dispatchRequest` reads the maximum and reseeds `random` from the clock and the sentence id. It draws `random.nextInt(maxMilliSec)`, removes the delay from the event, and sleeps for the drawn time. Nothing can skip this step. The wait depends on the clock, so even a harness that controls every other input cannot make a dispatch with such an event deterministic or fast. The class already has per-instance knobs: `setServiceMode` and `interruptService` are public operations that the invoker calls on its dispatcher. A switch for the delay belongs on the dispatcher in the same way.

I add a volatile boolean field, `randomShortDelayEnabled`, which starts as `true`, and a public setter next to the constructor. The field is volatile because the setter is probably called from a different thread than the one running `dispatchRequest`. I considered capping the maximum, or adding a parameter to `dispatchRequest`. A cap still leaves randomness. A new parameter would touch the call in the invoker and every recursive call of `dispatchRequest`. A field keeps all existing callers compiling with the same behaviour. `DispatchContext` is defined elsewhere, so I leave it alone.

When the switch is off, the delay must still be cleared from the event. The context is cloned onto the stacks later, and a delay left on the event would presumably travel with it. So I keep `event.clearRandomShortDelay()` on both paths, in its original place after the draw. The seeding, the draw and the sleep run only when the switch is on. I keep the original order so that the enabled path behaves exactly as before. In particular, a maximum of 0 still throws `IllegalArgumentException` from `nextInt` before the event is touched. The existing comment about the positive bound stays true for the enabled path, and I extend it to say that nothing is drawn when the delay is disabled.

Two examples. With a maximum of 500 and the default setting, the thread sleeps 0 to 499 ms, as it does now. With the switch off, the request goes to `recipeService.execute` at once, and the event no longer reports a delay. With a maximum of 0, the present code throws in every case. With the switch off, it now proceeds without waiting. Interrupt handling is unchanged. The sleep still restores the interrupt flag, and the check after the server call still turns it into an `InterruptedException`.

A test should build a request whose event has a delay. With the switch off, it checks that dispatch does not sleep and that `hasRandomShortDelay()` is false afterwards. With the default setting, it checks that the delay is consumed as before. The test should also cover that a maximum of 0 is tolerated only when the delay is disabled.

@@ -72,10 +72,25 @@
      */
     private final Random random = new Random();
 
+    /**
+     * When false, a random short delay requested by an event is removed without sleeping.
+     */
+    private volatile boolean randomShortDelayEnabled = true;
+
     public RecipeDispatcher(final RemoteServiceFactory remoteServiceFactory,
             final ServiceStatusFetcher statusResolver) {
         this.mRemoteServiceFactory = remoteServiceFactory;
         this.statusResolver = statusResolver;
+    }
+
+    /**
+     * Enable or disable the random short delay requested by events before sending to the server.
+     * When disabled, the delay is still removed from the event, so it is not applied later either.
+     *
+     * @param enabled true to sleep as requested (the default), false to send without waiting
+     */
+    public final void setRandomShortDelayEnabled(final boolean enabled) {
+        this.randomShortDelayEnabled = enabled;
     }
 
     /**
@@ -237,19 +252,25 @@
                 if (event.hasRandomShortDelay()) {
                     // nextInt needs a positive bound. A maximum of 0 throws
                     // IllegalArgumentException, and a maximum of 500 gives a sleep of 0 to 499 ms.
+                    // When the delay is disabled nothing is drawn, so any maximum is accepted.
                     final int maxMilliSec = event.getRandomShortDelay();
-                    random.setSeed(System.currentTimeMillis() + dialogSessionId.hashCode());
-                    final int milliSec = random.nextInt(maxMilliSec);
-
-                    // remove randomShortDelay from event
+                    int milliSec = 0;
+                    if (randomShortDelayEnabled) {
+                        random.setSeed(System.currentTimeMillis() + dialogSessionId.hashCode());
+                        milliSec = random.nextInt(maxMilliSec);
+                    }
+
+                    // remove randomShortDelay from event, also when the delay is disabled
                     event.clearRandomShortDelay();
 
-                    try {
-                        Thread.sleep(milliSec);
-                    } catch (final InterruptedException e) {
-                        // The interrupt flag is restored instead of thrown. The check after the
-                        // server call turns it into InterruptedException.
-                        Thread.currentThread().interrupt();
+                    if (randomShortDelayEnabled) {
+                        try {
+                            Thread.sleep(milliSec);
+                        } catch (final InterruptedException e) {
+                            // The interrupt flag is restored instead of thrown. The check after the
+                            // server call turns it into InterruptedException.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
